The refund detail bean hands out every price and every count as raw text, so each screen that needs arithmetic has to parse those strings itself and survive null or non-numeric values. Nothing offers a combined refund figure or item count across the rows either.

We want the bean to provide the row prices and the buy count as exact numbers, and the refund and item totals over all rows. A value that is missing or unreadable must come back as absent, never as zero or a partial sum. The existing text getters and setters must keep behaving as they do.

The bean is plain mutable data, and its header says so: every leaf value is a String, nothing is converted, and callers must parse numbers themselves and handle null or non-numeric text. The comment above buyCount is blunter still and warns that a null or non-numeric value makes Integer.parseInt throw. So the class already knows about the trap, but all it does is describe it and leave each caller to step around it.

That matters because a refund detail is mostly about money and quantity. The view interface, the presenter and the activity all receive a DataBean, and the activity also keeps a single ListBean. Any of them that wants to add, compare or format an amount has to start from text. Probably each would grow its own parsing and its own idea of what a blank price means, and those ideas would drift apart.

Two rows make the gap concrete. Suppose the first has refundPrice "10.50" and buyCount "2", and the second has refundPrice "3" and buyCount "1". Today the getters give back exactly those strings, and joining the prices with a plus sign yields "10.503" rather than a sum. With the new methods each row gives the decimals 10.50 and 3, the refund total is 13.50, and the count total is 3.

The second example is the unhappy one. If buyCount is an empty string, a caller who follows the obvious route calls Integer.parseInt and gets a NumberFormatException. The new buyCountValue returns null for the same input, and the count total over a list with that row is null too. The caller then has one check to make instead of an exception to anticipate, and can fall back to the raw text.

I want numeric readers next to the text, not a change of field types. Turning payPrice into a BigDecimal field would break everyone who passes or expects a String, and would alter how the object is filled from the server's response. The fields look like they are populated by a JSON mapper, so their names and types are best treated as part of the wire format. Deriving the number on demand leaves the stored data alone.

For the same reason I avoid a get prefix on the new methods. Some mappers treat every getter as a property, and a getter with no matching field could then show up in serialised output. Names such as refundPriceValue and refundPriceTotal read well enough and stay outside that convention. I have not confirmed which mapper is in use, and with these names it should not matter.

For prices I choose BigDecimal over double. Binary floating point cannot hold most decimal fractions exactly, and a sum of refund amounts that is off in the last digit is just the sort of defect people notice on a refund screen. BigDecimal also keeps the scale of the text, so "10.50" stays 10.50 instead of turning into 10.5. It accepts exponent notation as well, which is harmless here.

The important decision is what an unreadable value becomes. Zero would be convenient, but it is a lie: a refund of 0 and a refund whose amount did not arrive are different things to a customer. The bean already uses null for a value that was never set, so I extend that meaning to text that does not parse. Surrounding whitespace is trimmed first, because " 12.30 " is clearly a number.

The totals follow the same rule. If any row has no readable refund price, the whole total is null, since skipping that row would present a partial sum as the full figure. A null list gives null because nothing has been loaded, while an empty list gives zero, which is the honest sum of no rows. A null row inside the list is handled like an unreadable one.

The count total is a Long although each row's count is an Integer, so adding many rows cannot wrap round. A single buyCount too large for an int fails to parse and comes back as null. The same goes for "2.0", which is not integer text; I would rather report it as unreadable than quietly round a quantity.

I keep the refund total a plain sum of refundPrice and do not multiply by buyCount. Nothing in the class says whether the price is per unit or per row, and the comment on the price fields stresses that they are independent. The method's own comment states that the count is not applied, so a caller who knows the server's meaning can decide. Whoever first shows this total should check that meaning. I leave out a total for payPrice, because it may well be an order-level amount repeated on each row.

Several comments become false or incomplete and have to move with the code. The header can no longer claim there is no logic beyond getters and setters, or that callers must parse numbers themselves, though that remains true for dates. The DataBean description should mention the totals, and the notes on buyCount and on the price fields should point to the numeric readers. The remark that no price is related to another still holds, so it stays.

For existing callers nothing changes. No current method has its signature or result altered, the new methods only read the fields, and none of them stores a parsed value, so calling a setter later is reflected the next time a number is requested. BigDecimal comes from the standard library and needs one import.

Tests should pin the two-row example, including the scale of 13.50, and the null results for unset, empty and non-numeric text in both a price and a count. They should also cover a padded price, an empty list giving zero for both totals, a missing list giving null, and one bad row making only the affected total null. A last check that getRefundPrice still returns the untouched text after refundPriceValue has been called would guard the promise that the raw data stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds a refund-detail result as plain mutable data: a top-level state and msg string plus a
- * DataBean, which carries a result string and a list of ListBean rows. There is no logic beyond
- * getters and setters, so every value is null until its setter runs, and nothing is validated or
- * converted. Every leaf value, including prices, counts, times and ids, is a String, so callers
- * must parse numbers and dates themselves and handle null or non-numeric text.
+ * DataBean, which carries a result string and a list of ListBean rows. Every value is null until
+ * its setter runs, and the setters validate and convert nothing. Every leaf value, including
+ * prices, counts, times and ids, is stored as a String. Prices and buyCount can also be read as
+ * numbers through the ...Value methods of ListBean and summed through the ...Total methods of
+ * DataBean; these return null for missing or non-numeric text. Callers must still parse dates
+ * themselves.
  */
 package com.selrotix.badger.vip.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing RefundDetailBean; it holds a
-     * result string and the row list.
+     * result string and the row list, and can total the refund prices and buy counts of those
+     * rows.
      */
     public static class DataBean {
 
@@ -85,6 +89,45 @@
         }
 
         /**
+         * Sum of refundPrice over all rows; buyCount is not multiplied in. Null when the list is
+         * missing or any row has no readable refundPrice, so a partial sum is never returned as
+         * the total. An empty list gives zero.
+         */
+        public BigDecimal refundPriceTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                BigDecimal price = row == null ? null : row.refundPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of buyCount over all rows, with the same null and empty-list rules as
+         * refundPriceTotal. A Long, so that adding many rows cannot overflow an int.
+         */
+        public Long buyCountTotal() {
+            if (list == null) {
+                return null;
+            }
+            long total = 0;
+            for (ListBean row : list) {
+                Integer count = row == null ? null : row.buyCountValue();
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
          * One row of the list. Every field is a String with its own getter and setter, and no
          * field is derived from another, so related values are stored and updated independently.
          */
@@ -102,14 +145,16 @@
             private String timeTwo;
             private String applicationTime;
             /**
-             * buyCount is text, so it must be parsed before any arithmetic; a null or non-numeric
-             * value makes Integer.parseInt throw.
+             * buyCount is text, so it must be parsed before any arithmetic; buyCountValue does
+             * that and returns null where Integer.parseInt would throw on a null or non-numeric
+             * value.
              */
             private String buyCount;
             private String commodityStatus;
             /**
              * editPrice, payPrice and refundPrice are set independently; nothing in this class
-             * relates one to another.
+             * relates one to another. Each is kept as the text it was given; editPriceValue,
+             * payPriceValue and refundPriceValue read them as numbers.
              */
             private String editPrice;
             private String payPrice;
@@ -436,6 +481,64 @@
             public void setTimeOne(String timeOne) {
                 this.timeOne = timeOne;
             }
+
+            /**
+             * editPrice as an exact number, or null when it is unset or not numeric.
+             */
+            public BigDecimal editPriceValue() {
+                return toDecimal(editPrice);
+            }
+
+            /**
+             * payPrice as an exact number, or null when it is unset or not numeric.
+             */
+            public BigDecimal payPriceValue() {
+                return toDecimal(payPrice);
+            }
+
+            /**
+             * refundPrice as an exact number, or null when it is unset or not numeric.
+             */
+            public BigDecimal refundPriceValue() {
+                return toDecimal(refundPrice);
+            }
+
+            /**
+             * zeroPrice as an exact number, or null when it is unset or not numeric.
+             */
+            public BigDecimal zeroPriceValue() {
+                return toDecimal(zeroPrice);
+            }
+
+            /**
+             * buyCount as a whole number, or null when it is unset, not an integer, or too large
+             * for an int.
+             */
+            public Integer buyCountValue() {
+                if (buyCount == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(buyCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Null rather than zero for unreadable text, so that a missing price cannot be
+             * mistaken for a price of nothing.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
